A video message understands only the duration and url in its content. If the received text carries any other field, for example a width sent by a newer client, that field disappears as soon as the message regenerates its content, so a resent video can go out with less information than it arrived with. Fields we do not recognise should survive parsing, regeneration and the trip through a Parcel, and code holding the message should be able to read one by name. Messages without such fields must produce the same content as today.

The content of a video message is a JSON object behind the "/{rmvideo:" prefix, and this class is the only place here that turns it into fields and back. Today parse takes duration and url from the object and lets the rest go, while genMessageText starts from an empty JSONObject and puts exactly those two keys into it. Anything else in the incoming text is therefore gone the moment content is written again.

That rewriting is easy to trigger. setDuration ends by calling genMessageText, so changing the duration also replaces content. The sending utilities parse a source message's content into a video message, and they also call setDuration and genMessageText. I still have to check how those calls combine, but a resend is probably the path on which an unknown field gets lost.

Take the text /{rmvideo:{"duration":12,"url":"u1","width":640}. Under the present lines parse yields duration 12 and url u1, and nothing remembers the width. A following setDuration(15) produces an object holding only duration 15 and url u1. With the new lines the same calls produce duration 15, url u1 and width 640. Nothing in the class has to know what a width is, which is the point: the next optional field gets the same treatment.

The first question is where to keep the leftovers. One option is to make genMessageText read the current content and overwrite duration and url inside it. That avoids new state, but parse never assigns content, so a message that parses somebody else's text would have nothing to merge from. It would also tie regeneration to whatever happens to be in content at that moment. A separate field filled by parse follows the way duration and url already work.

The second question is the type of that field. A JSONObject is the obvious choice, but it is not Serializable, and message classes like this one are probably serialised somewhere. It would also need turning into text for a Parcel. So I keep the leftovers as JSON text in a String, with null meaning there are none. The cost is parsing a small object again when content is regenerated or a field is read, which is modest beside composing the content itself.

Collecting them is simple. Once parse has read its two values, the parsed object is not needed for anything else, because the check that sets mUploaded looks at this.url. I can remove the two known keys from it and keep the remainder as text if anything is left. That way the leftovers never contain duration or url, so they can never overwrite the current values when they are put back.

Regeneration puts duration and url first, just as now, and then copies the leftovers. For a message that was never parsed, or whose text held only the two known keys, the copying step returns at once. With duration 8 and url u2, both the present and the new lines compose an object with just those two entries, inserted in the same sequence. That matters because receivers, and probably saved messages, depend on this text. If url is null, the put behaves as it does today, since the call is the same apart from the key now being a constant.

Reusing an instance deserves care. If a message parses a text with a width and later parses one without, the old width must not leak into the second message. Because parse assigns the leftovers every time it succeeds, including assigning null, the second text wins completely. When the JSON is malformed, the JSONObject constructor throws before any of the three assignments, so duration, url and the leftovers all keep their earlier values together.

A changed url does not clear the leftovers. A resend may well upload the same clip again and get a new address, and dropping the other fields there would bring back the very loss I want to remove. The class cannot tell whether an unknown field depends on the address, so keeping it is the honest default. Nested objects, arrays and JSON nulls are copied as values too. Numbers pass through the JSON library, so an unusual spelling of a number may be normalised, and one beyond its numeric range may lose precision; I accept that.

For reading, one accessor that takes a name and returns text is enough. It gives null when the message has no leftovers, when the name is absent, and when the value is a JSON null, so a caller does not receive the word "null" by accident. Asking it for duration or url also gives null, since those are not leftovers and have their own places. The stored text always comes from a JSONObject, so a parse failure there should not happen, but the checked exception has to be handled, and logging it under the tag yymeet-message and returning null suits a read.

The Parcel side has to follow. The message manager moves video messages through parcels in both directions, and at present writeToParcel adds only the duration after the superclass fields. If the leftovers stayed behind, a regeneration after the crossing would lose them again. I write the string after duration and read it in the same position; writeString accepts null. This does lengthen the parcel, so both ends must run the same build of this class, which is probably so inside one application but is worth confirming. The comment about order has to name the new last item as well.

A test should pin several things down: that the width example survives setDuration, that it also survives a Parcel round trip followed by genMessageText, and that a text with only duration and url regenerates with only those two. It should parse two texts in a row on one instance to prove that nothing leaks, and read a present name, a missing name and a JSON null through the accessor. Comparing parsed objects is safer than comparing whole strings wherever extra fields are involved, because key order belongs to the JSON library.

@@ -1,7 +1,8 @@
 /*
- * Video message whose content is "/{rmvideo:" plus JSON holding "duration" and "url". setDuration
- * regenerates content from the current fields, and parse fills duration and url back from such
- * text. The Parcel methods append only duration after whatever YYMediaMessage writes.
+ * Video message whose content is "/{rmvideo:" plus JSON holding "duration" and "url", and any
+ * other fields that came with a parsed text. setDuration regenerates content from the current
+ * fields, and parse fills duration, url and the other fields back from such text. The Parcel
+ * methods append duration and then the other fields after whatever YYMediaMessage writes.
  */
 package com.yy.iheima.datatypes;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class YYVideoMessage extends YYMediaMessage {
 
 	private static final long serialVersionUID = 7772756421407161285L;
@@ -23,10 +26,16 @@
 	private static final int CONTENT_PREFIX_SIZE = "/{rmvideo:"
 			.length();
 	private static final String JSON_KEY_DURATION = "duration";
+	private static final String JSON_KEY_URL = "url";
 
 	public static final Parcelable.Creator<YYVideoMessage> CREATOR = new YYVideoMessageCreator();
 
 	private long duration = 0;
+	/**
+	 * JSON text of the parsed fields other than duration and url, or null when there are none.
+	 * Kept as text so that it can be serialized and written to a Parcel.
+	 */
+	private String extraFields = null;
 
 	public YYVideoMessage() {
 		super();
@@ -49,16 +58,59 @@
 		this.genMessageText();
 	}
 
+	/**
+	 * Writes duration and url, then the other fields kept from the last parsed text, if any.
+	 */
 	public void genMessageText() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(JSON_KEY_DURATION, this.duration);
-			json.put("url", this.url);
+			json.put(JSON_KEY_URL, this.url);
+			this.appendExtraFields(json);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(
 					"YYVideoMessage genMessageText: compose json failed" + e);
 		}
 		this.content = "/{rmvideo:" + json.toString();
+	}
+
+	/**
+	 * Returns, as text, a parsed field other than duration and url. The result is null when the
+	 * field is absent or holds a JSON null.
+	 */
+	public String getExtraField(String name) {
+		if (this.extraFields == null) {
+			return null;
+		}
+		try {
+			JSONObject extra = new JSONObject(this.extraFields);
+			return extra.isNull(name) ? null : extra.optString(name);
+		} catch (JSONException e) {
+			BaseLogger.errorWithThrowable("yymeet-message",
+					"YYVideoMessage getExtraField: parse failed: ", e);
+			return null;
+		}
+	}
+
+	private void appendExtraFields(JSONObject json) throws JSONException {
+		if (this.extraFields == null) {
+			return;
+		}
+		JSONObject extra = new JSONObject(this.extraFields);
+		Iterator<String> names = extra.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			json.put(name, extra.get(name));
+		}
+	}
+
+	/**
+	 * Strips duration and url from the parsed object and returns what is left as JSON text.
+	 */
+	private static String takeExtraFields(JSONObject parsedJson) {
+		parsedJson.remove(JSON_KEY_DURATION);
+		parsedJson.remove(JSON_KEY_URL);
+		return parsedJson.length() == 0 ? null : parsedJson.toString();
 	}
 
 	@Override
@@ -76,7 +128,8 @@
 		try {
 			JSONObject parsedJson = new JSONObject(json);
 			this.duration = parsedJson.optLong(JSON_KEY_DURATION);
-			this.url = parsedJson.optString("url");
+			this.url = parsedJson.optString(JSON_KEY_URL);
+			this.extraFields = takeExtraFields(parsedJson);
 			// mUploaded becomes true when a url is present. An empty url leaves it unchanged.
 			if (!TextUtils.isEmpty(this.url)) {
 				this.mUploaded = true;
@@ -97,14 +150,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with readFromParcel: superclass fields first, then duration.
+		// Must stay in step with readFromParcel: superclass fields first, then duration, then
+		// the extra fields.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(duration);
+		dest.writeString(extraFields);
 	}
 
 	@Override
 	public void readFromParcel(Parcel src) {
 		super.readFromParcel(src);
 		this.duration = src.readLong();
+		this.extraFields = src.readString();
 	}
 }
